The offer dialog that a back press opens on the membership page does not keep up with the page behind it. Its WeChat and Alipay ticks change only when tapped, so it can open showing one payment method while another is the one in force, and the user may confirm without noticing. Its pulsing pay button also keeps animating while the page is in the background, and it stops only when the dialog is dismissed. The dialog should open on the payment method currently chosen, and its animation should follow the page's lifecycle and never outlive its view.

The offer dialog is built inside onBack, and two of its parts live apart from the page. One is the pair of payment icons, ivWechat and ivQq. The other is the ValueAnimator that pulses the confirm button. Both are set up from local state in the dialog code, and neither looks at what the page already knows or at what happens to the page afterwards.

I start with the icons, because they can mislead someone who is about to pay. The only setImageResource calls for them in the binding code sit inside the two click listeners. Until one is tapped, the dialog shows whatever its layout draws, which is probably WeChat as the ticked option. The channel that counts, though, is the one the view model holds, and the listeners set that through selectPayChannel.

A concrete case: the view model's oPayChannel holds PayChannel.ALIPAY when back is pressed. Under the present lines nothing touches either icon while the dialog is being bound, so the layout's ticks appear regardless of that value. If the user goes straight to the pay button, payment probably goes through Alipay while the dialog may well show WeChat. With the new lines, binding sets ivWechat to ic_select_in and ivQq to ic_select_on before the user does anything.

The opposite case matters just as much. With PayChannel.WEPAY held, the new lines put ic_select_on on ivWechat and ic_select_in on ivQq. That probably matches what the layout draws already, so most users will see no difference. The gain is that the match no longer depends on a layout default agreeing with a default chosen elsewhere.

One alternative is to force the view model back to WeChat every time the dialog opens, so that the layout is right by decree. I reject that because it would silently discard a choice the user has made, and the dialog is meant to be a last offer on the same purchase, not a fresh form. Reading the channel and drawing it is the smaller promise and the more honest one.

Another alternative is to observe the channel for as long as the dialog is open. Nothing but the two listeners probably changes it during that time, since outside touches are switched off, so an observer would bring a lifetime to manage for no visible benefit. One read at bind time, followed by a redraw on each tap, covers every path I can think of.

The two listeners mirror each other, each spelling out both icons by hand. I want one function that draws the ticks for a given channel, and a second that draws them and then calls selectPayChannel. Tapping WeChat still gives on and in for ivWechat and ivQq, tapping Alipay still gives in and on, and the icons still change before the view model is told. The tap path draws from the tapped channel, so it does not depend on how quickly oPayChannel reflects the call.

The drawing function should accept a null channel, because the value read from the view model may be nullable. In that case neither option equals the channel and both show ic_select_in. I prefer that to guessing WeChat: if nothing is chosen, the dialog should not claim otherwise. I expect this to be rare, as the page probably always has a channel by the time back can be pressed.

Now the animation. The animator is a local value in onBack with a 500 ms duration and an infinite repeat count, and its cancel call sits in onDismiss. If the user presses home while the dialog is open, nothing in these lines pauses it, so it goes on writing scaleX and scaleY to a button nobody is looking at. If the page's view is torn down without the dismiss callback arriving, the animator and its listener keep hold of the dialog's binding.

The cause is ownership: a local variable captured by two lambdas cannot be reached from the fragment's lifecycle callbacks. So the animator needs to be a nullable property of the page, set only while the dialog is up. onPause can then pause it, onResume can resume it, and onDestroyView can cancel it and drop the reference, while onDismiss goes through the same stop function.

I choose pause and resume over cancelling in onPause and starting afresh in onResume. Resuming carries on from the current scale, so the button does not jump, and the page does not have to remember which view was pulsing. Opening the dialog does not itself pause the fragment, because a dialog window in the same activity leaves it resumed, so the pulse starts exactly as it does today. When no dialog is open the property is null and the lifecycle calls do nothing.

The motion itself has to stay the same: 0.9 to 1.1, AnticipateOvershootInterpolator, reversing forever. For an animated value of 1.1 the listener writes 1.1 to both scaleX and scaleY, before and after. The one addition in the start function is that it stops any earlier pulse first. If the bind callback ever runs again for the same dialog, a second animator does not end up fighting the first over one view, and the property always points at the one that is running.

What else has to change is small. The property, the lifecycle overrides and the helpers can all be private or ordinary overrides, so callers that open the page through launch are unaffected. I leave the countdown, the good on offer and the close and pay buttons alone, because none of them is out of step in the way described here. Both onPause and onDestroyView must still call super, since the base fragment probably does work of its own there.

A test should pin the opening state for each channel: with ALIPAY held, ivQq carries ic_select_on and ivWechat ic_select_in as soon as the dialog is bound, and the reverse for WEPAY. It should then tap the other option and check both the icons and the channel passed to selectPayChannel. For the pulse, moving the fragment to paused should freeze the button's scale, resuming should let it move again, and destroying the view should leave no running animator. Dismissing the dialog and then pausing and resuming the page should do nothing at all.

@@ -77,6 +77,12 @@
     override val viewModel: MemberViewModel by viewModel()
 
     /**
+     * Pulse of the pay button in the back-press offer. It is held here rather than in onBack so
+     * that the lifecycle callbacks can reach it, and it is null whenever no offer is open.
+     */
+    private var mOfferPulse: ValueAnimator? = null
+
+    /**
      * With isBack set, the base handling of the result is skipped entirely and the user goes to
      * MainActivity.
      */
@@ -171,6 +177,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshUsername()
+        // Carries on from the scale at which onPause froze the button.
+        mOfferPulse?.resume()
+    }
+
+    override fun onPause() {
+        // 页面不可见时暂停弹框动画
+        mOfferPulse?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The view can go away without the offer reporting a dismissal, and an endless animator would
+     * then keep the dialog's views alive.
+     */
+    override fun onDestroyView() {
+        stopOfferPulse()
+        super.onDestroyView()
     }
 
     override fun useDefaultStatusBar(): Boolean {
@@ -207,15 +230,6 @@
         if (mGoodInfo != null) {
             // 弹框显示前开始计时
             viewModel.startCountDown()
-            // Scales between 0.9 and 1.1 over 500 ms, reversing forever. Dismissing the dialog is
-            // the only place it is cancelled.
-            val mAnim =
-                ValueAnimator.ofFloat(0.9f, 1.1f).apply {            // 动画设置
-                    duration = 500
-                    interpolator = AnticipateOvershootInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                }
             bindDialog<DialogVipBackBinding> {
                 setAnimStyle(R.style.QMUI_Animation_PopDownMenu_Center)
                 setWidthScale(0.86f)
@@ -227,16 +241,13 @@
                 setCanceledOnTouchOutside(false)
                 onDismiss {
                     // 弹框关闭时停止动画
-                    mAnim.cancel()
+                    stopOfferPulse()
                 }
                 setOnBindView { mBinding, dialog ->
-                    mAnim.addUpdateListener {
-                        mBinding.confirm.apply {
-                            scaleX = it.animatedValue as Float
-                            scaleY = it.animatedValue as Float
-                        }
-                    }                                   // 启动动画
-                    mAnim.start()
+                    // 启动动画
+                    startOfferPulse(mBinding.confirm)
+                    // 弹框打开时同步页面当前的支付方式
+                    showOfferPayChannel(mBinding, viewModel.oPayChannel.value)
                     mBinding.lifecycleOwner = this@MemberActivity
                     mBinding.countDown = viewModel.countDownLive
                     mBinding.viewModel = mGoodInfo
@@ -253,16 +264,10 @@
                     }
                     // 点击切换支付方式
                     mBinding.onClickWechat = View.OnClickListener { v ->
-                        mBinding.ivWechat.setImageResource(R.drawable.ic_select_on)
-                        // The two icons are swapped on each tap, so only the tapped option shows
-                        // ic_select_on.
-                        mBinding.ivQq.setImageResource(R.drawable.ic_select_in)
-                        viewModel.selectPayChannel(PayChannel.WEPAY)
+                        chooseOfferPayChannel(mBinding, PayChannel.WEPAY)
                     }
                     mBinding.onClickQq = View.OnClickListener { v ->
-                        mBinding.ivWechat.setImageResource(R.drawable.ic_select_in)
-                        mBinding.ivQq.setImageResource(R.drawable.ic_select_on)
-                        viewModel.selectPayChannel(PayChannel.ALIPAY)
+                        chooseOfferPayChannel(mBinding, PayChannel.ALIPAY)
                     }
                     // 立即支付
                     mBinding.onClickPay = View.OnClickListener { v ->
@@ -281,6 +286,50 @@
         return true
     }
 
+    /**
+     * Scales the target between 0.9 and 1.1 over 500 ms, reversing forever. Any earlier pulse is
+     * stopped first, so binding the offer again never leaves two animators on one button.
+     */
+    private fun startOfferPulse(target: View) {
+        stopOfferPulse()
+        mOfferPulse = ValueAnimator.ofFloat(0.9f, 1.1f).apply {
+            // 动画设置
+            duration = 500
+            interpolator = AnticipateOvershootInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                target.scaleX = scale
+                target.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private fun stopOfferPulse() {
+        mOfferPulse?.cancel()
+        mOfferPulse = null
+    }
+
+    /**
+     * Only the option that matches the channel shows ic_select_on. With no channel chosen, neither
+     * option is ticked.
+     */
+    private fun showOfferPayChannel(mBinding: DialogVipBackBinding, channel: PayChannel?) {
+        mBinding.ivWechat.setImageResource(offerTickIcon(channel == PayChannel.WEPAY))
+        mBinding.ivQq.setImageResource(offerTickIcon(channel == PayChannel.ALIPAY))
+    }
+
+    private fun offerTickIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_select_on else R.drawable.ic_select_in
+
+    /** 弹框内切换支付方式：先更新图标，再通知 viewModel。 */
+    private fun chooseOfferPayChannel(mBinding: DialogVipBackBinding, channel: PayChannel) {
+        showOfferPayChannel(mBinding, channel)
+        viewModel.selectPayChannel(channel)
+    }
+
     /** 来自引导页且未登录时，先拉起一键登录。 */
     override fun pay(mGoodInfo: GoodInfo?, wep: Boolean?) {
         // The login requirement applies only when the page was opened from the guide. Otherwise
